Make preview and picture size selection consistent and predictable on every API level.

Today the Lollipop path compares the preview's short-over-long ratio with the view's raw width over height, so a landscape view never matches. Because openCamera overwrites the stored view size with the landscape preview size, a second open always falls back to the camera defaults. The pre-Lollipop path sets a picture size as the preview size, even when it is not a supported preview size. Wanted: view orientation does not matter, only supported preview sizes are used, and the picture size no longer depends on list order.

openCamera currently takes two different routes. From Lollipop on it asks findBestSize for a pair. findBestSize computes the target as previewViewWidth divided by previewViewHeight, then compares it with each preview size's short side over its long side. The preview ratio is therefore always at most 1, but the target is not normalised. On older versions it walks the supported picture sizes, takes the first one whose width lies from 1600 to 1920, and sets it as both the preview size and the picture size.

The Lollipop route has a concrete failure that the existing doc comment even describes. A 1920x1080 view gives a target of about 1.778, and no ratio of at most 1 comes within 0.15 of it, so the result is null. That matters more than it looks. After a successful open, openCamera writes the chosen preview size back into previewWidth and previewHeight, and camera preview sizes are landscape, for example 1920x1080. The next openCamera call then passes that landscape pair as the "view", and findBestSize returns null.

That second call happens whenever the surface is recreated. Because parameters was freshly read from camera.getParameters(), the camera then runs with its own default preview and picture sizes. The first session is tuned and every later one is not.

The pre-Lollipop route has a different flaw. Supported picture sizes are not necessarily supported preview sizes. If the first 1600 to 1920 wide picture size is, say, 1600x1200 and the preview list has no 1600x1200, setPreviewSize takes an unsupported value. setParameters then throws, the catch prints and ignores it, and the whole parameter set is lost, including the picture size that was valid. The route also ignores the view's shape entirely.

Picture size choice in findBestSize is also arbitrary. For each preview size it breaks on the first picture size of the same shape, as its own comment says, so the order of the camera's list decides the resolution. Meanwhile the picture callback decodes the whole JPEG into a Bitmap and, at orientation 90, builds a rotated second Bitmap. The pre-Lollipop cap at 1920 reads as a deliberate bound on that memory. The Lollipop route has no such bound, which is inconsistent.

I want one selection routine that both routes use. It cannot return SizePair, because SizePair builds android.util.Size, which only exists from Lollipop on. That is probably why the old code gated the whole thing on the SDK version. So the core returns the two Camera.Size objects as a two-element array, preview first. openCamera uses that array directly on every API level. findBestSize keeps its public signature and simply wraps the array into a SizePair, so anything calling it still gets a SizePair or null.

Inside the routine, the view is reduced to short side over long side, just as preview sizes already are. 1080x1920 and 1920x1080 both become 0.5625. Any preview whose ratio differs by 0.15 or more is skipped, which keeps the existing SIZE_RATIO_TOLERANCE meaning.

Among the remaining previews, one wins outright when its ratio difference is smaller than the best so far by more than 0.01. Within 0.01 I treat two previews as the same shape and prefer the one whose long side is closest to the view's long side, keeping the earlier one on ties. A preview with no picture size of the same shape is skipped, as before. The old code simply never built a pair for it.

For the picture size, I keep the old same-shape test of width over height within 0.01. Among matches I take the largest whose long side is at most 1920. Only if every match is bigger do I take the smallest of those, so a camera that offers nothing small enough still gets a picture of the right shape.

I considered keeping the two branches and only normalising the target in findBestSize. That fixes the reopen case but leaves the unsupported preview size on older devices and the order-dependent picture choice. I also considered picking the largest matching picture size. That works against the memory the callback needs for decoding and rotating.

Example one: a 1080x1920 view, preview sizes 1920x1080, 1280x720 and 640x480, and picture sizes 4160x3120, 4160x2340 and 1920x1080 in that order. Today findBestSize pairs 1920x1080 with 4160x2340, the first of the right shape. With the new routine, 640x480 is skipped because 0.75 is more than 0.15 from 0.5625. Between 1920x1080 and 1280x720, both with difference 0, 1920x1080 wins because its long side matches exactly. Its picture size becomes 1920x1080, because 4160x2340 exceeds the 1920 cap. A 720x1280 view would instead get the 1280x720 preview.

Example two: the same camera reopened with previewWidth 1920 and previewHeight 1080. Today the result is null and camera defaults apply. With the new routine the target is 0.5625 again, so the same pair is chosen and the choice is stable across reopenings.

Edge cases need attention. A view with zero or negative width or height now returns null early; today a zero height gives an infinite target and null anyway. Null supported-size lists return null instead of throwing. On pre-Lollipop devices whose preview sizes are all far from the view's shape, the camera defaults now stay, where the old code forced a 1600 to 1920 picture size regardless of shape. That is a visible change and follows from using only supported preview sizes.

The header comment describing openCamera and the findBestSize doc both become false and need rewriting. The Build import stays, even though openCamera no longer branches on the version. Tests should pin a few things: a portrait and a landscape view of the same shape yield the same pair; the picture size is at most 1920 on its long side when such a size of the right shape exists, and the smallest larger one otherwise; a preview without a matching picture size is never chosen; and findBestSize returns null when no preview is within 0.15.

@@ -2,8 +2,9 @@
  * Drives the back camera through the legacy android.hardware.Camera API over a SurfaceHolder's
  * lifecycle. surfaceCreated opens the camera and starts the preview, surfaceChanged sets the
  * display rotation from the surface's shape, and surfaceDestroyed releases the camera. openCamera
- * picks the preview and picture sizes, using findBestSize from Lollipop on and otherwise the first
- * picture size 1600 to 1920 wide. takePicture stores the package name and context that the picture
+ * picks a supported preview size matching the view's shape in either orientation, on every API
+ * level, with a picture size of the same shape, at most 1920 on its long side where the camera
+ * offers one. takePicture stores the package name and context that the picture
  * callback later reads; the callback writes a JPEG file, turns torch flash off and releases the
  * camera. previewState is 1 while a camera is open and 0 after release.
  */
@@ -30,6 +31,15 @@
 
 public class CameraPreview implements SurfaceHolder.Callback {
 	private static final String VISION_TAG = "CameraPreview";
+    /**
+     * Preferred upper bound for the long side of the picture; the picture callback decodes the
+     * whole JPEG and may rotate it into a second bitmap.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
+    /** Two sizes whose ratios differ by less than this count as the same shape. */
+    private static final double SHAPE_TOLERANCE = 0.01;
+    /** A preview is only taken when its short-over-long ratio is this close to the view's. */
+    private static final double SIZE_RATIO_TOLERANCE = 0.15;
 
     /**
      * Set to 1 by a successful openCamera and to 0 by releaseCamera; surfaceCreated stores
@@ -140,6 +150,78 @@
     }
 
     /**
+     * Short side over long side, so a size and its rotated twin give the same value.
+     */
+    private static double shapeRatio(int width, int height) {
+        return (double) Math.min(width, height) / Math.max(width, height);
+    }
+
+    /**
+     * Among picture sizes of the preview's shape, takes the largest whose long side is at most
+     * MAX_PICTURE_SIDE, or the smallest when all are bigger; null when none has the shape.
+     */
+    private static Camera.Size choosePictureSize(Camera.Size previewSize, List<Camera.Size> pictureSizeList) {
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size bestFitting = null;
+        Camera.Size smallestOversized = null;
+        for (Camera.Size pictureSize : pictureSizeList) {
+            if (Math.abs(previewRatio - (double) pictureSize.width / pictureSize.height) >= SHAPE_TOLERANCE)
+                continue;
+            long area = (long) pictureSize.width * pictureSize.height;
+            if (Math.max(pictureSize.width, pictureSize.height) <= MAX_PICTURE_SIDE) {
+                if (bestFitting == null || area > (long) bestFitting.width * bestFitting.height)
+                    bestFitting = pictureSize;
+            } else if (smallestOversized == null || area < (long) smallestOversized.width * smallestOversized.height) {
+                smallestOversized = pictureSize;
+            }
+        }
+        return bestFitting != null ? bestFitting : smallestOversized;
+    }
+
+    /**
+     * Returns the chosen preview size and picture size, in that order, or null. Works on every API
+     * level since it does not use android.util.Size. Preview sizes whose short-over-long ratio is
+     * not within SIZE_RATIO_TOLERANCE of the view's, or that have no picture size of their shape,
+     * are skipped. A clearly closer shape wins; among practically equal shapes the preview whose
+     * long side is closest to the view's wins, earlier ones on ties.
+     */
+    private static Camera.Size[] chooseSizes(
+        final Camera.Parameters cameraParameters,
+        final int viewWidth,
+        final int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return null;
+        double targetRatio = shapeRatio(viewWidth, viewHeight);
+        int targetLongSide = Math.max(viewWidth, viewHeight);
+
+        List<Camera.Size> previewSizeList = cameraParameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizeList = cameraParameters.getSupportedPictureSizes();
+        if (previewSizeList == null || pictureSizeList == null)
+            return null;
+
+        Camera.Size[] best = null;
+        double bestRatioDiff = SIZE_RATIO_TOLERANCE;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size previewSize : previewSizeList) {
+            double ratioDiff = Math.abs(shapeRatio(previewSize.width, previewSize.height) - targetRatio);
+            if (ratioDiff >= SIZE_RATIO_TOLERANCE)
+                continue;
+            int sideDiff = Math.abs(Math.max(previewSize.width, previewSize.height) - targetLongSide);
+            boolean clearlyCloser = ratioDiff < bestRatioDiff - SHAPE_TOLERANCE;
+            boolean sameShapeCloserSize = Math.abs(ratioDiff - bestRatioDiff) < SHAPE_TOLERANCE && sideDiff < bestSideDiff;
+            if (best != null && !clearlyCloser && !sameShapeCloserSize)
+                continue;
+            Camera.Size pictureSize = choosePictureSize(previewSize, pictureSizeList);
+            if (pictureSize == null)
+                continue;
+            best = new Camera.Size[]{previewSize, pictureSize};
+            bestRatioDiff = ratioDiff;
+            bestSideDiff = sideDiff;
+        }
+        return best;
+    }
+
+    /**
      * The bitmap is rotated about its origin and then shifted into view by createBitmap, with
      * filtering on; a 90 degree turn swaps width and height.
      */
@@ -239,32 +321,16 @@
         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
         if (camera != null) {
             parameters = camera.getParameters();
-            // From Lollipop on, the chosen preview size replaces the requested view size. If no
-            // preview size comes near the view's shape, the sizes stay as they were.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                SizePair sizePair = findBestSize(parameters, previewWidth, previewHeight);
-                if (sizePair != null) {
-                    previewWidth = sizePair.getPreviewSize().getWidth();
-                    previewHeight = sizePair.getPreviewSize().getHeight();
-                    parameters.setPreviewSize(sizePair.getPreviewSize().getWidth(), sizePair.getPreviewSize().getHeight());
-                    // A pair from findBestSize is only ever built with a matching picture size, so
-                    // getPictureSize is not null here.
-                    parameters.setPictureSize(sizePair.getPictureSize().getWidth(), sizePair.getPictureSize().getHeight());
-                }
-            } else {
-                // Takes the first supported picture size with a width from 1600 to 1920 for both
-                // preview and picture; 1920x1080 qualifies, 2048x1536 does not. If none qualifies,
-                // the camera's defaults stay.
-                List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
-                for (Camera.Size size : pictureSizeList) {
-                    if (1600 <= size.width && size.width <= 1920) {
-                        previewWidth = size.width;
-                        previewHeight = size.height;
-                        parameters.setPreviewSize(size.width, size.height);
-                        parameters.setPictureSize(size.width, size.height);
-                        break;
-                    }
-                }
+            // The same choice on every API level, using only supported preview sizes. The chosen
+            // preview size replaces the requested view size; since orientation does not matter,
+            // a later open with that landscape size picks the same pair. If no preview size comes
+            // near the view's shape, the camera's defaults stay.
+            Camera.Size[] sizes = chooseSizes(parameters, previewWidth, previewHeight);
+            if (sizes != null) {
+                previewWidth = sizes[0].width;
+                previewHeight = sizes[0].height;
+                parameters.setPreviewSize(sizes[0].width, sizes[0].height);
+                parameters.setPictureSize(sizes[1].width, sizes[1].height);
             }
             try {
                 // A rejected parameter set is printed and ignored, so the preview still starts
@@ -340,66 +406,20 @@
     }
 
     /**
-     * For each preview size, pairs it with the first picture size of the same shape, then measures
-     * how far the preview's short-over-long ratio is from width over height of the view. The pair
-     * with the smallest difference under 0.15 wins, earlier ones on ties; null if none. The target
-     * is not normalised: a 1080x1920 view gives 0.5625, matched exactly by 1920x1080, while a
-     * 1920x1080 view gives 1.778, which no ratio of at most 1 comes within 0.15 of, so null is
-     * returned.
+     * Wraps the choice openCamera makes into a SizePair, so it needs Lollipop; null if no preview
+     * size qualifies. Both the view and the preview sizes are compared short side over long side,
+     * so a 1080x1920 and a 1920x1080 view both give 0.5625, matched exactly by 1920x1080. The
+     * picture size is the largest of the preview's shape at most 1920 on its long side, or the
+     * smallest larger one when none fits.
      */
     public static SizePair findBestSize(
         final Camera.Parameters cameraParameters,
         final int previewViewWidth,
         final int previewViewHeight) {
 
-        final float TOLERANCE = 0.01F;
-        final double SIZE_RATIO_TOLERANCE = 0.15;
-        double targetRatio = (double) previewViewWidth / previewViewHeight;
-
-        List < Camera.Size > supportedPreviewSizeList = cameraParameters.getSupportedPreviewSizes();
-
-        List < Camera.Size > supportedPictureSizeList = cameraParameters.getSupportedPictureSizes();
-
-        SizePair bestPair = null;
-        double minimumRatioDiff = SIZE_RATIO_TOLERANCE;
-
-        List < Camera.Size > sizeList = supportedPreviewSizeList;
-
-        for (Camera.Size previewSize : sizeList) {
-            float thisRatio = (float) previewSize.width / previewSize.height;
-
-            for (Camera.Size pictureSize : supportedPictureSizeList) {
-                // Same shape within 0.01: a 1920x1080 preview (1.7778) pairs with 4160x2340
-                // (1.7778) but not with 4160x3120 (1.3333).
-                if (Math.abs(thisRatio - (float) pictureSize.width / pictureSize.height) < TOLERANCE) {
-                    SizePair sizePair = new SizePair(previewSize, pictureSize);
-
-                    Size size = sizePair.getPreviewSize();
-                    int w = size.getWidth();
-                    int h = size.getHeight();
-
-                    boolean isLandscape = size.getWidth() >= size.getHeight();
-
-                    // Compare the short side over the long side
-                    if (isLandscape) {
-                        w = size.getHeight();
-                        h = size.getWidth();
-                    }
-
-                    double ratioDiff = Math.abs((double) w / h - targetRatio);
-
-                    if (ratioDiff < minimumRatioDiff) {
-                        minimumRatioDiff = ratioDiff;
-                        bestPair = sizePair;
-                    }
-
-                    // Only the first matching picture size per preview size is tried, so the order
-                    // of the supported picture list decides which picture size is used.
-                    break;
-                }
-            }
-        }
-
-        return bestPair;
+        Camera.Size[] sizes = chooseSizes(cameraParameters, previewViewWidth, previewViewHeight);
+        if (sizes == null)
+            return null;
+        return new SizePair(sizes[0], sizes[1]);
     }
 }
